The traffic notification's text is hard to read and does not match its own icon. Rates go through String.valueOf, so a rate like 12.345678 is printed with every digit. Every rate is labelled kB/s, even when the small icon has already switched to its megabyte image at 1000 kB/s and above.

The icon level for other counter types is also wrong. It comes from reading the elapsed connection time as a wall-clock instant, so in time zones with a half-hour offset it can differ by 30 minutes.

Rates should show one decimal, switch to MB/s at the same point the icon does, and the level should depend only on the elapsed time.

Today showTrafficNotification builds its text from String.valueOf(downValue) and String.valueOf(upValue), followed by a hard-coded "kB/s". Whatever precision the service computes ends up in the notification. A rate of 12.345678 shows as "12.345678kB/s", and a rate of 2500 shows as "2500.0kB/s". The header and method comments describe exactly this, including "12.5 shows as 12.5". So the behaviour is intentional, but it reads poorly in a one-line notification.

The icon side already knows about a second unit. For type 1 or 2 the rounded rate walks a ten-step else-if chain that picks icon_k0 to icon_k9 in hundreds of kB/s. At 1000 and above it picks icon_m0 and divides the level by 1000, so 2500 gives icon_m0 at level 2. The icon therefore says "2 MB/s" while the text beside it says "2500.0kB/s". I want the text to switch units at the same threshold the icon uses.

The second weakness is the level for every other type. The code creates an android.text.format.Time, calls set(connectedMillis) and reads minute. But connectedMillis is an elapsed duration, which the method's own doc comment says. Time.set treats it as milliseconds since the epoch in the default zone.

For 3725000 ms that instant is 01:02:05 UTC. In UTC the minute is 2, which happens to be right. In a zone offset by five and a half hours the minute is 32, and with a 45-minute offset it is 47. The level that a level-list icon sees thus depends on the device's zone and not on the connection. Time is also a deprecated class. This is its only use here, so the level can be computed arithmetically and the import dropped. I want the minute within the current hour of the connection: (connectedMillis / 60000) % 60. For 3725000 that is 62 % 60 = 2 in every zone. For the 7325000 that the test passes it is 122 % 60 = 2 as well.

For the text I introduce a small formatter that takes a rate in kB/s. If Math.round of the rate is 1000 or more, it prints the rate divided by 1000 with "%.1f" and "MB/s". Otherwise it prints the rate itself with "%.1f" and "kB/s".

I deliberately test the rounded value rather than the raw double, because the icon branch rounds first with Math.round. So 999.96 rounds to 1000, gets icon_m0, and its text becomes "1.0MB/s" instead of "1000.0kB/s". A plain kbps >= 1000 test would split the two at exactly that boundary.

The unit now travels with the number, so the content text drops its literal "kB/s" suffixes. The arrows, the comma separators and the elapsed time from DateUtils.formatElapsedTime stay exactly as they are.

I use String.format without an explicit locale, so the default locale supplies the decimal separator. This is user-facing text, and a device in a comma-decimal locale will see "12,5kB/s". That is more natural there than the fixed dot that String.valueOf produced. It also means a test that compares text should pin the locale or compare against String.format itself rather than a literal.

Since I am touching the icon choice anyway to keep it consistent with the text, I replace the else-if ladder with a lookup. It is a static array of the ten icon_k drawables, and a helper returns icon_m0 for rates of 1000 or more and otherwise the array entry at rate/100.

The old chain sent every negative rate to icon_k0 because "angle < 100" was true. Integer division of a negative rate can give -1 or less, so the helper clamps the index with Math.max(0, ...). The level still receives the raw rounded value as before, and the division by 1000 still applies only from 1000 upward. I considered keeping the ladder and only changing the text. But the threshold would then live in two unrelated places, and the next change to one would silently break the match.

Some examples with type 1 and downValue 345.6. Before: text "⇩ 345.6kB/s", icon icon_k3, level 346. After: text "⇩ 345.6kB/s" (one decimal already), icon icon_k3 at level 346, so nothing visible changes. With 2500.0, before: "⇩ 2500.0kB/s" with icon_m0 at level 2. After: "⇩ 2.5MB/s" with icon_m0 at level 2. With 12.345, the text becomes "12.3kB/s" rather than "12.345kB/s".

For the upload value, which appears in the text for every type, the same formatter applies. With type 0 and connectedMillis 3725000, the level goes from "the minute of 01:02:05 in the local zone" to a fixed 2.

A few edge cases. NaN: Math.round(NaN) is 0, so it stays on the kB/s branch and prints "NaNkB/s", which is no worse than before. Negative connectedMillis is not a real elapsed time, but Java's % gives a negative remainder there. Previously it gave some minute of 1969, so neither was meaningful and I leave it. Very large rates round beyond int range and the cast truncates, exactly as the existing (int)Math.round did, so that path is unchanged.

Callers keep the same signature. The service passes its counter type, session time and rates as before, and the test passes 7325000 with boxed doubles, so both compile unchanged. The notification id, the builder caching and the one-time setup of title, large icon and tap intent are untouched. Only the content text and the small-icon level for non-rate types change, which is what the task asks.

The header comment says rates are reported in kB/s, and the method comment cites String.valueOf and "12.5". Both become false, so I rewrite them to describe one-decimal, locale-formatted rates that switch to MB/s at 1000. The comment above the level computation is replaced to describe elapsed minutes. The example comment above the icon selection (345.6 gives icon_k3 at level 346, 2500 gives icon_m0 at level 2) remains accurate under the lookup.

A test should pin several things. 345.6 yields icon_k3 with level 346, 999.96 yields icon_m0 with level 1 and the text "1.0MB/s", and 2500 yields "2.5MB/s" at level 2. A negative rate still yields icon_k0. For a non-rate type with 7325000 the level should be 2 regardless of the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Shows and removes the app's traffic notification, which reports download and upload rates in
- * kB/s and the connection time. One Notification.Builder is created on the first call and kept in
+ * kB/s, or in MB/s once a rate rounds to 1000 kB/s, together with the connection time. Rates are
+ * printed with one decimal. One Notification.Builder is created on the first call and kept in
  * a static field, so later calls only change the text and the small icon before posting again.
  * Both methods use R.layout.fragment_traffic as the notification id, which is how
  * cancelNotification removes what showTrafficNotification posted.
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.talvevia.aeroconn.ui.InfoActivity;
@@ -29,7 +29,8 @@
 }
 /**
  * connectedMillis is an elapsed time: 3725000 ms gives 3725 s and the text "1:02:05". Rates are
- * printed with String.valueOf, so 12.5 shows as "12.5".
+ * given in kB/s and printed with one decimal in the default locale, so 12.5 shows as "12.5kB/s"
+ * and 2500 shows as "2.5MB/s".
  */
 static void showTrafficNotification(Context ctx, int type, long connectedMillis, double downValue, double upValue) {
 	
@@ -39,14 +40,12 @@
 	// anything else: default small icon
 	if (ctx==null)
 		Log.e("AeroService", "context jest null!!!");
-	// For types other than 1 and 2, the icon level is the minute field that Time derives from
-	// connectedMillis, read as an epoch time in the default zone.
-	Time timedata=new Time();
-	timedata.set(connectedMillis);
-	int angle = timedata.minute;
+	// For types other than 1 and 2, the icon level is the minute within the current hour of the
+	// connection, so 3725000 ms gives level 2 whatever the time zone.
+	int angle = (int)((connectedMillis / 60000) % 60);
 	String ts = DateUtils.formatElapsedTime(connectedMillis/1000);
-	String down=String.valueOf(downValue);
-	String up=String.valueOf(upValue);
+	String down=formatRate(downValue);
+	String up=formatRate(upValue);
 	// The title, large icon, tap intent and auto-cancel are set only once and persist across
 	// calls.
 	if (notificationBuilder==null) {
@@ -64,7 +63,7 @@
 		notificationBuilder.setVibrate(null);
 		notificationBuilder.setAutoCancel(true);
 	}
-	notificationBuilder.setContentText("⇩ " + down + "kB/s, ⇧ " + up + "kB/s, ⌚ " + ts);
+	notificationBuilder.setContentText("⇩ " + down + ", ⇧ " + up + ", ⌚ " + ts);
 	int icon=R.drawable.small_icon;
 	// Example: type 1 with downValue 345.6 rounds to 346, which picks icon_k3 with level 346. A
 	// value of 2500 picks icon_m0 with level 2, by integer division.
@@ -72,29 +71,9 @@
 		if (type==1)
 			angle=(int)Math.round(downValue);
 		else angle=(int)Math.round(upValue);
-        if (angle < 100) {icon = R.drawable.icon_k0;
-        	}
-        else if (angle < 200) {icon = R.drawable.icon_k1;
-        	}
-        else if (angle < 300) {icon = R.drawable.icon_k2;
-        	}
-        else if (angle < 400) {icon = R.drawable.icon_k3;
-        	}
-        else if (angle < 500) {icon = R.drawable.icon_k4;
-        	}
-        else if (angle < 600) {icon = R.drawable.icon_k5;
-        	}
-        else if (angle < 700) {icon = R.drawable.icon_k6;
-        	}
-        else if (angle < 800) {icon = R.drawable.icon_k7;
-        	}
-        else if (angle < 900) {icon = R.drawable.icon_k8;
-        	}
-        else if (angle < 1000) {icon = R.drawable.icon_k9;
-        	}
-        else {angle=angle/1000;
-        	icon = R.drawable.icon_m0;
-        	}
+		icon = rateIcon(angle);
+		if (angle >= 1000)
+			angle=angle/1000;
 	}
 	// The second argument is the drawable level, which a level-list icon uses to choose its image.
 	notificationBuilder.setSmallIcon(icon, angle);
@@ -105,4 +84,31 @@
 	mNotificationManager.notify(R.layout.fragment_traffic, notification);
 }
 private static Notification.Builder notificationBuilder;
+
+// Icons for rates below 1000 kB/s, one per hundred kB/s.
+private static final int[] KILO_ICONS = {
+	R.drawable.icon_k0, R.drawable.icon_k1, R.drawable.icon_k2, R.drawable.icon_k3,
+	R.drawable.icon_k4, R.drawable.icon_k5, R.drawable.icon_k6, R.drawable.icon_k7,
+	R.drawable.icon_k8, R.drawable.icon_k9
+};
+
+/**
+ * Picks the small icon for a rounded rate in kB/s: icon_k0 to icon_k9 per hundred kB/s below
+ * 1000 (negative rates use icon_k0), icon_m0 from 1000 upward.
+ */
+private static int rateIcon(int rate) {
+	if (rate >= 1000)
+		return R.drawable.icon_m0;
+	return KILO_ICONS[Math.max(0, rate/100)];
 }
+
+/**
+ * Formats a rate given in kB/s with one decimal. Rates that round to 1000 kB/s or more are shown
+ * in MB/s, the same point at which the small icon switches to icon_m0.
+ */
+private static String formatRate(double kbps) {
+	if (Math.round(kbps) >= 1000)
+		return String.format("%.1fMB/s", kbps/1000);
+	return String.format("%.1fkB/s", kbps);
+}
+}
